When loading the question list or the rule explanation list fails, the failure handling assumes too much. The error handler casts every error to ResponseThrowable. An error that arrives in another form, such as one thrown while the view renders the list, breaks the handler itself instead of informing the user. A non-200 response without a message toasts nothing useful. Every failure should end in a readable toast, falling back to a generic "load failed" text when no message exists. The existing status-100 and code-100 exit rule should stay as it is.

Both loaders end in the same way. A status of 200 passes bean.data to initQuestionList. Any other status toasts bean.msg and exits the app when the status is 100. The error consumer dismisses the progress dialog, then casts the throwable to ResponseThrowable twice: once to toast its message and once to compare its code with 100. All of this is copied into getQuestionData and getRuleExpData with only the comments differing.

The cast is the main weakness. The pipeline composes RxUtil.exceptionTransformer before subscribing. That transformer probably turns errors from upstream into ResponseThrowable, which is why the cast usually works. It cannot cover errors that come from the subscriber itself. The success consumer calls mView.initQuestionList and mView.dimissProgressDialog. With the usual lambda observer, an exception thrown there is routed to the error consumer, untouched by the transformer. Suppose initQuestionList throws an IllegalStateException. Today the error consumer hides the dialog and then fails with a ClassCastException at the first cast. That exception probably goes to the global RxJava error hook and takes the app down. The user gets no toast for a failure the presenter was trying to report.

The second gap is the message itself. Suppose a non-200 bean has status 500 and a null or empty msg. Today the presenter hands that value to ToastUitl.showLong, and the user sees an empty or meaningless toast, or nothing. The same applies to a ResponseThrowable whose message field is null. In both cases the user is not told that the list failed to load.

I want one rule for every failure path. If a code is known, exit on 100, exactly as now. Show the server's message when it has visible text. Otherwise show a fixed fallback, "加载失败", which matches the existing "加载中..." progress text in tone and language. The fallback lives in a single constant, so both loaders and both failure paths agree on it.

To get there, I pull the failure handling into two small private methods. One takes a code and a message, picks the text, toasts it, and exits on code 100. The other takes a Throwable. For a ResponseThrowable it delegates with that error's code and message. For anything else it toasts the fallback and does not exit, since there is no server code to act on. A blank check that treats null and whitespace-only strings as missing decides between the message and the fallback. I write it in plain Java so the file needs no new import.

The code suggests two other ways to do this. One is to keep the inline blocks and add an instanceof check in each. That means changing four nearly identical places and keeping them in sync by hand, which is exactly how the two loaders already drifted in their comments. The other is to catch the exception inside the success consumer around initQuestionList. That would only cover one source of foreign errors and would still leave the cast in place. A single helper used by both the status branch and the error consumer keeps the rule in one spot and makes the two loaders identical in behaviour again.

Ordering stays the same. In the error consumer the dialog is still dismissed before the toast. In the status branch the toast still comes before any exit, and the dialog is still dismissed after the branch. The status-200 path, including the early return when mView is null, is untouched, and the offline branch still toasts R.string.network_error. The constructor is unchanged, so the generated factory and the component that call new QuestionItemPresenter() keep working.

Here are four examples. A response with status 100 and msg "登录失效" toasts that text and exits, both today and after the change. A response with status 500 and a null msg today passes null to the toast helper. After the change it toasts "加载失败" and does not exit. An IllegalStateException reaching the error consumer today ends in a ClassCastException. After the change it produces the "加载失败" toast and the dialog is already hidden. A ResponseThrowable with code 100 and an empty message toasts the fallback and still exits.

The class comment at the top promises that any other status toasts the server message. That is no longer the whole truth, so I extend it to mention the fallback text and the handling of errors that are not ResponseThrowable. The inline comment in getQuestionData says the error is treated as a ResponseThrowable. That becomes false, and I replace it with one that explains why foreign errors get the generic text.

A test should drive the error consumer with a plain RuntimeException and assert that the generic text is toasted and the app does not exit. It should feed a non-200 bean with a null msg and a whitespace-only msg and expect the fallback. It should feed a ResponseThrowable with code 100 and expect both the toast and the exit. It should run the same cases through getRuleExpData, to confirm the two loaders now behave identically.

@@ -3,7 +3,8 @@
  * view method, initQuestionList, so the view renders them the same way and cannot tell which
  * endpoint supplied the data. Each method checks connectivity and shows a progress dialog while
  * subscribing. On status 200 it passes bean.data to the view. Any other status toasts the server
- * message, and status 100 also exits the app.
+ * message, or a generic failure text when the server sends none, and status 100 also exits the
+ * app. Errors that are not ResponseThrowable carry no code and only toast the generic text.
  */
 package com.bratetra.jewelry.mvp.mine.presenter;
 
@@ -23,6 +24,11 @@
  * 问题列表
  */
 public class QuestionItemPresenter extends RxPresenter<QuestionItemContract.View> implements QuestionItemContract.Presenter {
+
+    /**
+     * Shown when a failed request brings no readable message of its own.
+     */
+    private static final String FAILURE_MESSAGE = "加载失败";
 
     /**
      * Has no dependencies; Dagger builds it directly, and the view and context come from
@@ -45,18 +51,15 @@
                             if (mView == null) return;
                             mView.initQuestionList(bean.data);
                         } else {
-                            ToastUitl.showLong(bean.msg);
-                            if (bean.status == 100) App.getInstance().exitApp();
+                            showFailure(bean.status, bean.msg);
                         }
                         mView.dimissProgressDialog();
                     }, throwable -> {
                         mView.dimissProgressDialog();
-                        // The error is treated as a ResponseThrowable: its message is toasted, and
-                        // code 100 exits the app, matching the status-100 rule above.
-                        ToastUitl.showLong(((ResponseThrowable) throwable).message);
-                        if (((ResponseThrowable) throwable).code == 100) {
-                            App.getInstance().exitApp();
-                        }
+                        // A ResponseThrowable follows the status-100 rule above. Any other error,
+                        // such as one thrown while the view renders the list, has no server code
+                        // and only toasts the generic failure text.
+                        showFailure(throwable);
                     }, () -> mView.dimissProgressDialog()));
         } else {
             ToastUitl.showLong(R.string.network_error);
@@ -78,19 +81,42 @@
                             // replaces whichever list the earlier one showed.
                             mView.initQuestionList(bean.data);
                         } else {
-                            ToastUitl.showLong(bean.msg);
-                            if (bean.status == 100) App.getInstance().exitApp();
+                            showFailure(bean.status, bean.msg);
                         }
                         mView.dimissProgressDialog();
                     }, throwable -> {
                         mView.dimissProgressDialog();
-                        ToastUitl.showLong(((ResponseThrowable) throwable).message);
-                        if (((ResponseThrowable) throwable).code == 100) {
-                            App.getInstance().exitApp();
-                        }
+                        showFailure(throwable);
                     }, () -> mView.dimissProgressDialog()));
         } else {
             ToastUitl.showLong(R.string.network_error);
         }
     }
+
+    /**
+     * Toasts the message of a failed request, or the generic failure text when it is missing or
+     * blank, and exits the app on code 100.
+     */
+    private void showFailure(int code, String msg) {
+        ToastUitl.showLong(isBlank(msg) ? FAILURE_MESSAGE : msg);
+        if (code == 100) {
+            App.getInstance().exitApp();
+        }
+    }
+
+    /**
+     * Reports an error from the subscription. Only a ResponseThrowable carries a code and message.
+     */
+    private void showFailure(Throwable throwable) {
+        if (throwable instanceof ResponseThrowable) {
+            ResponseThrowable error = (ResponseThrowable) throwable;
+            showFailure(error.code, error.message);
+        } else {
+            ToastUitl.showLong(FAILURE_MESSAGE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
